The option click listener on the change-profile screen treats every unknown option kind as the "receive notices" option. Any value outside the ones the screen defines silently sets the notice preference instead of failing. A mistyped or stale kind number then corrupts a profile setting without any sign of trouble. The notice option should only react to its own kind. A kind the listener does not know should be rejected as soon as the listener is created, so such mistakes show up immediately. The kinds the screen uses today, 0 through 14, must keep working exactly as they do now.

The listener takes an integer `kind` and a `ChangeProfileFragment` and switches on the kind in `onClick`. Kinds 1 to 3 write `mathRank`, 4 to 7 write `yearIndex`, 8 to 10 write `japaneseRank`, and 11 to 13 write `englishRank`. Kind 0 marks the clicked view selected and posts a `DelayedRunnable` after 100 ms. Each of these has its own `case` label. The notice option has no label of its own. It lives in `default`, which calls `fragment.setNoticeSelection(1)` and then does the usual error-visibility update and focus clearing.

The profile fragment wires the notice text view with kind 14. So 14 works today, but only because it reaches the fall-through branch, not because anything names it. Every other integer does the same thing: 15, 20, -1 and `Integer.MAX_VALUE` all switch on notice reception when tapped. The constructor stores whatever it is handed and checks nothing.

This is a real logic weakness, not just a style point. The kinds are bare numbers in the fragment, and the year and rank kinds sit next to each other with no names. Take someone who wires a new option and picks a number the switch does not cover, or who renumbers a group and misses one. The listener gives no error. It quietly changes a different preference, and the user's notice setting gets switched on from a button that has nothing to do with notices. Nothing in the existing code would catch that.

Take two inputs. Under the present lines, `new OptionClickListener(fragment, 14)` followed by a click calls `setNoticeSelection(1)`, `updateErrorVisibility()` and `clearFieldFocus()`. `new OptionClickListener(fragment, 15)` followed by a click does exactly the same three calls. Under the new lines, kind 14 still makes those three calls in that order. Kind 15 now fails at construction with an `IllegalArgumentException` whose message is "Unknown option kind: 15", so no click handler is ever attached.

I want the notice branch to match only its own kind. I also want the listener to refuse kinds it does not understand, and to do so as early as possible. Construction is the right moment. The fragment builds these listeners while setting up the screen, so a bad kind fails right when the screen is first shown during development. The other choice is to wait until a user happens to tap the wrong control.

To give the notice kind a label that says what it is, I add a private compile-time constant for 14 and use it as the `case` label. A `static final int` with a literal initializer is a valid switch label in Java, next to the existing literal labels. I also add a constant for the lowest kind, 0, so the range check reads as a range and not as two loose numbers. Both constants are private, so nothing outside the class comes to depend on them. The public `kind` and `fragment` fields keep their names and types.

The range check in the constructor is `i < FIRST_KIND || i > NOTICE_RECEIVE_KIND`. Both ends are inclusive of valid values: 0 passes, 14 passes, -1 and 15 throw. The listener covers every integer from 0 to 14 with a branch, either a literal case or the new named case. So a contiguous range check is exact, with no gaps that would let a handler-less value through. If someone later adds kind 15, they have to widen the check and add a branch. That is the point: the listener should not accept a kind without a deliberate decision about what it does.

Inside `onClick`, the old `default` becomes `case NOTICE_RECEIVE_KIND`, with its body unchanged. That keeps the same calls in the same order, including the `checkParameter` call and the unused `noSelection` local that every branch carries. A new `default` follows it and throws `IllegalStateException` with the same message shape. Since `kind` is `final` and the constructor validates it, this branch cannot be reached today. I still want it there, so that nothing ever falls through silently again. If someone widens the constructor range and forgets the matching case, the first tap fails loudly instead of doing nothing or doing the wrong thing.

I considered putting the throw only in `onClick` and leaving the constructor alone. That would fix the mis-routing, but it moves the failure to the first tap on a misconfigured control, which is much easier to miss in manual testing than a crash on opening the screen. I also considered an enum in place of the integer. It would be cleaner, but it changes the constructor signature that every wiring call in the fragment uses. That is far more than fixing the fall-through needs, and the integer form must keep compiling for the existing callers.

I also considered mapping unknown kinds to a no-op instead of an exception. A no-op is less dangerous than flipping a preference, but it hides the same wiring mistake behind a dead button. For a programming error that can only come from the app's own code, failing fast is the better trade. The exception types follow Java convention: `IllegalArgumentException` for a bad constructor argument, and `IllegalStateException` for a branch that means the object's own invariant was broken.

Compatibility is the main edge case, and it holds. The fragment passes 0 through 14, each exactly once per control, and every one of those values passes the new check and reaches the same branch it reaches today. No click changes behavior for any existing control. The messages, the 100 ms delay in kind 0, and the values written to the rank and year fields are untouched. The only visible difference is for kinds outside 0 to 14, and that difference is exactly what the fix is for.

No new import is needed. Both exception classes are in `java.lang`, and the constants are plain ints in the class itself. The code keeps the file's style: four-space indentation, braces around each case body, and the existing `return` at the end of the notice branch. The new `default` ends in a `throw`, so it needs no `return`.

A test should construct the listener with every kind from 0 to 14 and confirm none of them throws. It should confirm that -1 and 15 throw `IllegalArgumentException` with the "Unknown option kind" message. With a fake or mocked fragment, it should check that a click with kind 14 calls `setNoticeSelection(1)` followed by `updateErrorVisibility()` and `clearFieldFocus()`. It should also check that kinds 1 to 13 never touch the notice selection. That last check pins down the separation this fix introduces.

It would also be worth checking that no other code builds this listener from a computed or stored integer instead of a literal. The wiring I know of uses literals only, but if some other path derives the kind at runtime, the new constructor check would now reject a value that used to fall through to notices. That would be a loud failure rather than silent corruption, which is the intended outcome, but it should be confirmed before release.

@@ -10,7 +10,13 @@
     public final int kind;
     public final ChangeProfileFragment fragment;
 
+    private static final int FIRST_KIND = 0;
+    private static final int NOTICE_RECEIVE_KIND = 14;
+
     public OptionClickListener(ChangeProfileFragment changeProfileFragment, int i) {
+        if (i < FIRST_KIND || i > NOTICE_RECEIVE_KIND) {
+            throw new IllegalArgumentException("Unknown option kind: " + i);
+        }
         this.kind = i;
         this.fragment = changeProfileFragment;
     }
@@ -147,7 +153,7 @@
                 fragment.clearFieldFocus();
                 return;
             }
-            default: {
+            case NOTICE_RECEIVE_KIND: {
                 int noSelection = ChangeProfileFragment.NO_SELECTION;
                 NullChecks.checkParameter(fragment, "");
                 fragment.setNoticeSelection(1);
@@ -155,6 +161,9 @@
                 fragment.clearFieldFocus();
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown option kind: " + this.kind);
+            }
         }
     }
 }
